On the feedback detail screen, the user's side of a row is not always brought up to date when its holder is reused. An entry with no message text can keep the text and avatar of whatever row used the holder before, and an avatar loaded while signed in can stay after sign-out. The conversation then shows words the user never sent there.

An entry without a message should show nothing on the user's side: no text, avatar or post time. While signed out, the avatar should be the layout's own picture. Replies and ordinary messages must look as they do now.

The comment on bindReplyMsg says visibility is set in both directions for each part, because holders are recycled and would otherwise keep another row's state. That holds for the post time and for the whole reply side. It does not hold for the message text and the user's avatar, which are touched only inside the check that getDetail is non-empty, and there is no else branch. So the comment promises something the code does only in part.

The cause is simple. When the detail is empty, tvEndContent and ivRightAvatar are left exactly as they were. On a freshly inflated holder that means whatever the layout declares, and on a reused one it means the previous row's content. The avatar has a second gap one level deeper: it is loaded only when isLoggedIn returns true, and nothing happens otherwise, so an image loaded earlier survives a later bind made while signed out.

Take a holder that first shows a row with detail "App crashes" and post time "10:02", and is then bound to a row with an empty detail, post time "10:05" and reply "Fixed". Under the present lines the second row reads "App crashes" with the time "10:05" beside the user's avatar, and "Fixed" as the answer. That looks like a real message, which is worse than an obvious blank. With the new lines the text, the avatar and the post time are all GONE, and only the reply "Fixed" with its avatar remains, plus the reply time if there is one.

The post time needs a decision, because today it depends only on getPostTimeStr. If I hid just the text and avatar, the "10:05" would hang alone with nothing it belongs to. The reply side already answers the same question: without a reply, tvLeftTime is hidden along with the text and avatar, whatever the reply time holds. I follow that rule for the user's side. It is a noticeable difference for entries that have a post time but no detail, so it belongs in the request and not as a silent side effect.

I could clear the text with an empty string and leave the views in place. That would stop the stale words, but an empty text view with a background would probably still draw a bubble, and the avatar would still sit next to nothing. Hiding matches what the file already does for a missing reply, so both halves of the row end up with one behaviour.

For the signed-out case I do not want to hide the avatar when there is a message. A fresh holder bound while signed out today shows the message with the picture the layout gives ivRightAvatar, if it gives one, and that is a sensible look to keep. What goes wrong is only that a reused holder cannot get back to it. So the holder remembers the drawable that ivRightAvatar has straight after inflation, and the signed-out branch puts it back. If the layout declares no picture, the remembered value is null, and setImageDrawable with null simply clears the view.

As an example, a holder is bound while signed in and gets the user's picture, then is bound again after sign-out to a row with detail "Thanks". Under the present lines the text becomes "Thanks" and the old picture stays. With the new lines the text is the same and the avatar goes back to what it was when the row was inflated. Capturing the drawable in the constructor is the right moment, since no load can have been started for that view yet. Reading it any later could pick up a loaded avatar as the default.

Once both sides follow the same rule, one long method is a poor home for them. I give each side its own private method and let bindReplyMsg fetch the bean and call the two in order. A side then either shows its content or hides every view it owns, and a missing else stands out at once. The show-or-hide logic for a time label is the same for tvEndTime and tvLeftTime, so it moves into one small shared method. The text and avatar logic stays apart, because only the user's side has a login check.

Making the views visible again matters as much as hiding them. Now that an entry without a message sets tvEndContent and ivRightAvatar to GONE, the branch with a message has to set both to VISIBLE, or a later ordinary row on the same holder would lose its message entirely. The present lines never needed that, since they never hid those two views. I assume the layout leaves both visible by default, which is probably so given that nothing in the binding turns them on.

The public surface stays put. bindReplyMsg keeps its name, parameters and visibility, and the new methods are private. FeedbackDetailActivity creates the adapter with no arguments, scrolls to getItemCount and removes the last item by position, and none of that depends on how a row is bound. The row layout still has to be checked for views positioned relative to the user's message, so that the reply sits well when that side is GONE.

One limit remains. An avatar load started just before sign-out could probably still finish after the default picture is restored, because the loader works on its own schedule and I know of no cancel call to rely on here. I accept that, since the window is narrow and the next bind corrects it. The same late arrival does no harm on a row without a message, because the image view is GONE there and a finished load should not change its visibility.

A test should bind one holder several times, since a fresh holder cannot prove much. Going from a message to an empty detail should leave tvEndContent, tvEndTime and ivRightAvatar GONE, and going back to a message should make the text and avatar VISIBLE with the new text. An ordinary row with an empty post time should hide only the time. A signed-in bind followed by a signed-out one should restore the inflated drawable. On the reply side, the three cases of no reply, a reply with a time and a reply without one should give what they give today.

@@ -5,6 +5,7 @@
  */
 package com.dallevex.nimo.usersystem.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,47 +40,72 @@
     }
 
     /**
-     * Visibility is set in both directions for each part because holders are recycled and would
-     * otherwise keep another row's state.
+     * Binds the two sides of the row independently. Each side sets the visibility of all its views
+     * in both directions because holders are recycled and would otherwise keep another row's
+     * state.
      */
     public void bindReplyMsg(ReplyMsgViewHolder holder, int position) {
         FeedbackDetailDataBean bean = (FeedbackDetailDataBean) items.get(position);
 
         //客户消息部分
-        if(!CommonUtil.isEmpty(bean.getPostTimeStr())) {
-            holder.tvEndTime.setVisibility(View.VISIBLE);
-            holder.tvEndTime.setText(bean.getPostTimeStr());
-        }else {
-            holder.tvEndTime.setVisibility(View.GONE);
-        }
-        // The message text and avatar are filled only when the detail is non-empty; the avatar is
-        // the signed-in user's own for every row and is not loaded while signed out.
+        bindUserMessage(holder, bean);
+        //客服回复部分
+        bindReply(holder, bean);
+    }
+
+    /**
+     * With a message, the right avatar and text are shown, and the post time is shown only if
+     * present; without one, all three views are hidden. The avatar is the signed-in user's own for
+     * every row, and falls back to the layout's picture while signed out.
+     */
+    private void bindUserMessage(ReplyMsgViewHolder holder, FeedbackDetailDataBean bean) {
         if(!CommonUtil.isEmpty(bean.getDetail())) {
+            bindTime(holder.tvEndTime, bean.getPostTimeStr());
+            holder.ivRightAvatar.setVisibility(View.VISIBLE);
+            holder.tvEndContent.setVisibility(View.VISIBLE);
             holder.tvEndContent.setText(bean.getDetail());
 
             if(UserMgr.getInstance().isLoggedIn()){
                 ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(UserMgr.getInstance().getUserInfo().avatarUrl).into(holder.ivRightAvatar);
+            }else {
+                holder.ivRightAvatar.setImageDrawable(holder.defaultRightAvatar);
             }
+
+        }else {
+            holder.ivRightAvatar.setVisibility(View.GONE);
+            holder.tvEndTime.setVisibility(View.GONE);
+            holder.tvEndContent.setVisibility(View.GONE);
         }
+    }
 
-        // With a reply, the left avatar and text are shown, and the reply time is shown only if
-        // present; without one, all three reply views are hidden.
+    /**
+     * With a reply, the left avatar and text are shown, and the reply time is shown only if
+     * present; without one, all three reply views are hidden.
+     */
+    private void bindReply(ReplyMsgViewHolder holder, FeedbackDetailDataBean bean) {
         if(!CommonUtil.isEmpty(bean.getReply())) {
             holder.tvLeftContent.setVisibility(View.VISIBLE);
             holder.tvLeftContent.setText(bean.getReply());
             holder.ivLeftAvatar.setVisibility(View.VISIBLE);
 
-            if(!CommonUtil.isEmpty(bean.getReplyTimeStr())){
-                holder.tvLeftTime.setVisibility(View.VISIBLE);
-                holder.tvLeftTime.setText(bean.getReplyTimeStr());
-            }else {
-                holder.tvLeftTime.setVisibility(View.GONE);
-            }
+            bindTime(holder.tvLeftTime, bean.getReplyTimeStr());
 
         }else {
             holder.ivLeftAvatar.setVisibility(View.GONE);
             holder.tvLeftTime.setVisibility(View.GONE);
             holder.tvLeftContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time label of either side, or hides it when there is no time.
+     */
+    private void bindTime(TextView tvTime, String timeStr) {
+        if(!CommonUtil.isEmpty(timeStr)) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(timeStr);
+        }else {
+            tvTime.setVisibility(View.GONE);
         }
     }
 
@@ -100,6 +126,8 @@
         TextView tvLeftContent;
         ImageView ivRightAvatar;
         ImageView ivLeftAvatar;
+        // The layout's own picture for ivRightAvatar, null if it has none.
+        Drawable defaultRightAvatar;
 
         public ReplyMsgViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +140,9 @@
 
             ivRightAvatar = (ImageView)itemView.findViewById(R.id.iv_right_avatar);
             ivLeftAvatar = (ImageView)itemView.findViewById(R.id.iv_left_avatar);
+
+            // Must be read before any avatar is loaded into the view.
+            defaultRightAvatar = ivRightAvatar.getDrawable();
         }
     }
 }
